The receiver tests cover Wi-Fi stopping only through the Wi-Fi-disabled state broadcast, and only while Wi-Fi support is on. Two cases are left unchecked. Nothing shows that losing the Wi-Fi network (a disconnected network state) stops the Wi-Fi transport. Nothing shows that a Wi-Fi-disabled broadcast is ignored while support is off. Both should be pinned down so regressions in either path are caught.

The first test turns on the wifiConnSupp preference and starts the Wi-Fi transport with a CONNECTED network-state broadcast. It then stops that transport with a WIFI_STATE_CHANGED broadcast carrying WIFI_STATE_DISABLED and waits for "MTPCS stop 4". That is one of two ways Wi-Fi can go away. The other is the network-state broadcast reporting DISCONNECTED while Wi-Fi itself stays on. The support-off test sends a DISCONNECTED network state and asserts that no mobTimeStopServer broadcast follows. That assertion implies the receiver does send a stop when support is on. Yet no test shows that a disconnect with support on actually stops type 4.

The support-off test is also narrower than the header comment's claim that Wi-Fi broadcasts act only while the preference is on. It sends network-state broadcasts only, never the WIFI_STATE_CHANGED action. A receiver that checked the preference on one action but not the other would pass.

I want one new test that turns support on, starts Wi-Fi with CONNECTED, checks that a start was requested and that "MTPCS start 4" appears, then delivers DISCONNECTED and waits for "MTPCS stop 4". I could fold the disconnect into the first test. But that test already uses WIFI_STATE_DISABLED to stop type 4, and a second stop of an already stopped transport would prove little. A separate test gives the disconnect path its own running transport. It also repeats the first test's pattern: create the service, set the preference with the same shared-preferences call, then drive broadcasts through deliver and startRequested. The first test's comment says stops need no startService intent. So after the disconnect I also assert that startRequested returns false. This sharpens the case: a disconnect that wrongly restarted the service would fail here.

For the support-off test, I deliver a WIFI_STATE_DISABLED broadcast after the two network-state ones. The existing checks then cover it with no further code. getNextStartedService must still return null, and the loop over getBroadcastIntents must find no mobTimeStopServer action. The comment there is updated to name the disabled state as well.

Take, for example, support on and a DISCONNECTED network-state intent after a CONNECTED one. Today no test sends that pair, so a receiver that ignored it would go unnoticed. With the new test, the engine must log "MTPCS stop 4" or the await fails. With support off and WIFI_STATE_DISABLED, today nothing is sent. Now the test requires that no start request and no mobTimeStopServer broadcast result. Neither change touches the existing assertions. The first test keeps its order and its notification check, and the support-off test keeps both of its checks.

@@ -94,11 +94,27 @@
     public void wifiChangesDoNothingWhileSupportIsOff() {
         deliver(wifiNetwork(NetworkInfo.State.CONNECTED));
         deliver(wifiNetwork(NetworkInfo.State.DISCONNECTED));
+        deliver(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
         // With support off, there must be no start request and no mobTimeStopServer broadcast,
-        // whether Wi-Fi connects or disconnects.
+        // whether Wi-Fi connects, disconnects or is disabled.
         assertNull(shadowOf(app).getNextStartedService());
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
             assertNotEquals("android.intent.action.mobTimeStopServer", sent.getAction());
         }
     }
+
+    @Test
+    public void wifiDisconnectStopsItsTransport() {
+        service.create();
+        app.getSharedPreferences("com.fenvetra.pcs_preferences", 0).edit().putBoolean("wifiConnSupp", true).commit();
+
+        deliver(wifiNetwork(NetworkInfo.State.CONNECTED));
+        assertTrue(startRequested());
+        await("MTPCS start 4");
+        // Losing the Wi-Fi network, rather than Wi-Fi being switched off, also stops type 4 and
+        // needs no startService intent.
+        deliver(wifiNetwork(NetworkInfo.State.DISCONNECTED));
+        assertFalse(startRequested());
+        await("MTPCS stop 4");
+    }
 }
